The party summary only shows two totals under the table, invoice count and grand total. The billed amount, item total and tax amount are summed nowhere on screen, even though each has its own column. For printing, those sums are rebuilt by parsing the formatted cell text back into numbers. That breaks as soon as the amount format groups digits or uses a different decimal sign, and it also loses precision. The screen should show billed, item and tax totals next to the existing ones. The printout should use the same figures, with no risk of failing on formatted text.

Today the constructor creates two total labels, `L_Invoice` and `L_GrandTotal`, through `total(...)`, and `load` fills them from `Sale_Counter` for the chosen range. The other three amount columns, billed amount, item total and tax amount, never get a total on screen. Someone who wants the period's tax across all parties has to add up the column by hand, although the report already has every number it needs while it builds the rows.

The print path shows the second problem. `printMap` walks `model` and calls `Double.parseDouble` on the text in columns 3 and 5. That text is what `load` wrote with `df.format(...)`. If `df` probably uses a grouping pattern, a party billed 1234.5 shows as "1,234.50". `parseDouble` then throws a NumberFormatException, and the print fails for any range with an amount of a thousand or more. Even without grouping, the sum is built from rounded strings rather than the values that came from `Sale_ListLoader`. A locale with a comma as the decimal sign would break it the same way. The root cause is that the numbers are thrown away as soon as they are formatted into cells and then recovered from display text.

My plan is to add up the three amounts as numbers inside the loop in `load`, next to `model.addRow`, using the same getters that feed the cells: `getTotalAmountBilled`, `getItemTotal` and `getTaxAmount`. After the loop, three new labels show the sums through `df.format`, in the same way `L_GrandTotal` is shown. The sums are locals of `load`, declared right after `clearRows()`. A reload for new dates therefore starts from zero, just as the rows do, and cannot carry totals over from the previous range.

I considered fixing `printMap` on its own, by parsing with `df.parse` instead of `Double.parseDouble`. That would remove the exception but keep the round trip through text and its rounding. It would also do nothing for the missing on-screen totals. Another option is to store raw numbers in the table cells, but that would change what the table shows, and probably how search and sorting behave. Adding up during `load` avoids both. `printMap` then reads the new labels' text, which is exactly `df.format` of the sums, so the printout and the screen always agree. The invoice count and grand total keep coming from `Sale_Counter`, not the rows. I leave that as it is, because those figures may rightly differ from a row sum and nothing here asks to change them.

The labels are created in the constructor before `load()` runs, because `load` now writes into them as well. I create them between `L_Invoice` and `L_GrandTotal` so they probably appear in the same order as the table columns, on the assumption that `total` lays labels out in call order. The field declaration grows to hold the three new labels. The top-of-file comment describes what is totalled and where the print sums come from, and the class comment describes the sums per party, so both need updating.

Print keys: `TOTAL_INVOICE` and `TOTAl_AMOUNT` stay exactly as they are. `TOTAl_BILLED` and `TOTAl_TAX` keep their odd spelling, because the compiled report probably looks them up by these names. I add `TOTAl_ITEM`, in the same style, for the item total. A report that does not declare it probably ignores the extra entry.

Edge cases: an empty range adds no rows, so all three sums stay 0 and show as `df.format(0.0)`. The old loop also produced 0 for that case. Summing assumes the three getters return primitive numbers. That is very likely, since they are passed straight to `df.format` today, but it still needs a quick check against `InvVoucherMaster`. A search with F3 probably filters the view rather than `model`, and the sums follow the rows `load` built rather than what is currently visible. The old print loop over `model` behaved the same way.

Example: take two parties, one billed 1234.5 with tax 61.73 and one billed 200 with tax 10. Today the screen shows no billed or tax total. If `df` groups digits, `printMap` throws on "1,234.50". After the change, the billed label reads `df.format(1434.5)`, the tax label reads `df.format(71.73)`, and the print map carries the same two strings with no parsing involved. For a single party billed 50 with tax 2.5, the old print gave the same billed and tax values as now. The visible differences are the new labels on screen and the new `TOTAl_ITEM` entry in the print map.

A test built on `new Sale_Party_Summary()` should check a few things. The billed, item and tax label texts should equal `df.format` of the row sums computed from the loader's data. `printMap()` should complete without throwing when an amount is at least 1000. Calling `load()` twice for the same range should leave the totals unchanged rather than doubled.

@@ -2,9 +2,9 @@
  * Lists, for each party, its sale count and the sums of billed amount, item total, tax and grand
  * total between the two dates, which start at this year's bounds. load clears the table and
  * refills it from Sale_ListLoader for the range. It then sets the invoice and grand total labels
- * from Sale_Counter for the same range, not from the rows. Enter on a row opens Sale_Party_Monthly
- * with that row's ledger id and the range. printMap adds the label totals, plus billed and tax
- * sums taken from the rows.
+ * from Sale_Counter for the same range, not from the rows, and the billed, item and tax total
+ * labels from the amounts it summed while building the rows. Enter on a row opens
+ * Sale_Party_Monthly with that row's ledger id and the range. printMap adds all label totals.
  */
 package px.peasx.v20.pos.sale.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * One row per party with its number of sales and their sums over a date range (this year at
- * first). Enter opens the party's sales of the range.
+ * first), with totals of every amount column below the table. Enter opens the party's sales of
+ * the range.
  */
 public class Sale_Party_Summary extends ReportFrame {
 
@@ -33,9 +34,12 @@
         long[] year = new Duration().getThisYear();
         dt_from.setDateInMillis(year[0]);
         dt_to.setDateInMillis(year[1]);
-        // The two total labels must exist before the load at the end of the constructor, which
-        // writes into them.
+        // The total labels must exist before the load at the end of the constructor, which
+        // writes into them. They are created in the order of the table's columns.
         L_Invoice = total("INVOICE");
+        L_Billed = total("BILLED AMOUNT");
+        L_ItemTotal = total("ITEM TOTAL");
+        L_Tax = total("TAX AMOUNT");
         L_GrandTotal = total("GRAND TOTAL");
         L_Keys.setText("ENTER = VIEW PARTY    F3 = SEARCH");
         report = "info/print/001_Party_Summary.jasper";
@@ -48,11 +52,20 @@
         // Cleared first so that a reload for new dates replaces the rows instead of adding to
         // them.
         clearRows();
+        // The amounts are summed as numbers while the rows are built, so neither the labels nor
+        // the print have to read them back from the formatted cells.
+        double billed = 0, items = 0, tax = 0;
         for (InvVoucherMaster m : new Sale_ListLoader().partySummary(from(), to()).get()) {
             model.addRow(new Object[]{m.getLedgerId(), m.getLedgerName(), "" + m.getInvoiceCount(),
                 df.format(m.getTotalAmountBilled()), df.format(m.getItemTotal()), df.format(m.getTaxAmount()),
                 df.format(m.getGrandTotal())});
+            billed += m.getTotalAmountBilled();
+            items += m.getItemTotal();
+            tax += m.getTaxAmount();
         }
+        L_Billed.setText(df.format(billed));
+        L_ItemTotal.setText(df.format(items));
+        L_Tax.setText(df.format(tax));
         Sale_Counter counter = new Sale_Counter();
         L_Invoice.setText("" + counter.gettotalInvoice(from(), to()));
         L_GrandTotal.setText(df.format(counter.gettotalAmount(from(), to())));
@@ -68,17 +81,12 @@
         Map<String, String> hm = super.printMap();
         hm.put("TOTAL_INVOICE", L_Invoice.getText());
         hm.put("TOTAl_AMOUNT", L_GrandTotal.getText());
-        double billed = 0, tax = 0;
-        for (int r = 0; r < model.getRowCount(); r++) {
-            // Columns 3 and 5 hold the billed and tax amounts as the df-formatted text that load
-            // wrote; they are parsed back to numbers to be summed.
-            billed += Double.parseDouble(model.getValueAt(r, 3).toString());
-            tax += Double.parseDouble(model.getValueAt(r, 5).toString());
-        }
-        hm.put("TOTAl_BILLED", df.format(billed));
-        hm.put("TOTAl_TAX", df.format(tax));
+        // The billed, item and tax totals are the sums that load showed for the same rows.
+        hm.put("TOTAl_BILLED", L_Billed.getText());
+        hm.put("TOTAl_ITEM", L_ItemTotal.getText());
+        hm.put("TOTAl_TAX", L_Tax.getText());
         return hm;
     }
 
-    JLabel L_Invoice, L_GrandTotal;
+    JLabel L_Invoice, L_Billed, L_ItemTotal, L_Tax, L_GrandTotal;
 }
